Shared-element transitions only ever animate the product image. When a screen shares more than one view with the detail screen, such as a price next to the image, every transition name after the first is ignored, whichever list the item was opened from. Let a screen say which further views of the opened item belong to the remaining names, in order, for all list types. If the item lacks such a view, or the view is gone, its name should drop out of the transition. Screens that ask for nothing extra must behave exactly as now.

Every branch of onMapSharedElements ends the same way. Once it holds the view holder of the opened item, it puts one entry in sharedMap: names.get(0) mapped to the R.id.image view inside holder.itemView. Two of the branches go through a local called image and the other three do it in one expression, but the result is identical. No branch touches names.get(1) or anything after it.

That is enough while the image is the only thing two screens share. The callback receives a whole list of names, though, and a second shared view gets no help from this class. Its entry in sharedMap stays whatever it was when the map came in. If the user has since moved to another product, that entry probably still points at the price or title of the item first tapped, so the image would fly to one row and the price to another.

The cause is that the mapper has no way of knowing which views the later names stand for. The type says which list to search, not which parts of a row take part. So that knowledge has to come from the screen that builds the mapper, and the natural place for it is the constructor, beside type and fragment.

I make the extra ids a trailing int... parameter. HomeFragment builds the mapper with 0 and itself, WishlistTabsFragment with 4 and itself, and ExitElementCallback passes on a type and a fragment. All three still compile as written and end up with an empty array. A second constructor would give the same result with more to maintain. The array is cloned into a private field, so a caller that reuses its array later cannot shift the pairing under a live mapper.

I considered giving each type a fixed set of extra ids inside the switch. That would change what existing screens animate without their asking, and it would tie this class to row layouts it otherwise knows only by R.id.image. I also considered looking up views by their own transition name, but that depends on every row setting names consistently, which still has to be checked. Pairing by position extends the rule the code already follows for the first name.

With five branches all needing the same pairing, writing the loop five times would invite drift. I move the step after the lookup into one private method, mapItemViews, which takes the item view, the names and the map. Each branch keeps its own way of finding the holder and its own null check, and only the final put is replaced. The image is still mapped first, with the same call and the same key.

The number of names and the number of ids need not agree. The loop runs over the smaller of extraViewIds.length and names.size() - 1. Surplus ids are ignored, and surplus names keep whatever the map already holds, as they do today. An empty names list still fails at names.get(0) once a holder is found, just as it does now, so I leave that alone.

The more interesting case is an extra view the opened row does not have, or one it has set to GONE, say a discount label on a product at full price. Leaving the map alone would keep a stale view from another item, and putting null in it leaves the framework to cope with an entry that has no view. Removing the name is the honest answer: this item has nothing to animate under it. I test for GONE only and not for INVISIBLE, because the framework probably hides shared views itself while a transition runs, and such a view still has a size and a place on the screen.

Take names of "photo" and "price", with a holder laid out for the opened item. Under the present lines sharedMap gets "photo" pointing at that row's image, and "price" is untouched. With the new lines and no extra ids, pairs is the smaller of 0 and 1, so the loop does not run and the result is the same. With one extra id for the price view, pairs is 1, and "price" is put with the price view of the same row. If that row's price view is GONE, "price" is removed and only "photo" remains.

When the holder is null, nothing changes for either kind of name. Every branch still calls the mapping step only behind its holder check, so the map stays as it came in, extra names included. I keep it that way on purpose: dropping the extra names while leaving the first would split the treatment of one missing item. The class comment needs a sentence about the further views, and it can keep its statement about a missing holder.

A test should pin down the compatible path first: a mapper built with only a type and a fragment maps the first name to the image and leaves a second entry untouched. Then, with one extra id, it should check that the second name gets the view from the opened row, that a missing view and a GONE view each remove the name, and that an INVISIBLE view is still mapped. A case with more ids than names and one with more names than ids cover the bound on the loop.

It is also worth running the extra id through each of the five branches, since each one makes its own call to the shared step. The home branch deserves particular attention, because there holder is reassigned from the outer row to the product inside it, and the extra views must come from the inner one. The call sits inside the second null check, so it does. No screen passes extra ids yet, so nothing a user sees changes until one opts in.

@@ -2,7 +2,9 @@
  * Supplies the view for a shared-element transition by filling the name-to-view map that
  * SharedElementCallback passes in. The type given at construction picks which fragment's list to
  * search. Each branch finds the view holder of the opened item and maps the first transition name
- * to its R.id.image view. When no holder is laid out, the map is left unchanged.
+ * to its R.id.image view. A screen that shares more than the image can pass the ids of further
+ * views at construction; these belong to the transition names after the first, in order. When no
+ * holder is laid out, the map is left unchanged.
  */
 package app.ui2;
 
@@ -27,10 +29,20 @@
 public final class SharedElementMapper extends SharedElementCallback {
 	public final int type;
 	public final Fragment fragment;
+	// Ids of the views that belong to the second and later transition names; empty when only the
+	// image is shared.
+	private final int[] extraViewIds;
 
-	public SharedElementMapper(int type, Fragment fragment) {
+	/*
+	 * The extra view ids are looked up inside the opened item, next to R.id.image. The first id is
+	 * paired with the second transition name, the second id with the third name, and so on. The
+	 * order must therefore match the order in which the shared elements are added to the
+	 * transition. Without extra ids only the image is mapped.
+	 */
+	public SharedElementMapper(int type, Fragment fragment, int... extraViewIds) {
 		this.type = type;
 		this.fragment = fragment;
+		this.extraViewIds = extraViewIds.clone();
 	}
 
 	@Override
@@ -60,7 +72,7 @@
 					// then its inner list is searched at openedItemAdapterPosition.
 					holder = view.openedItemProductType == ProductListStyle.RECENTLY_VIEWED ? ((RecentlyViewedViewHolder) holder).recyclerView.findViewHolderForAdapterPosition(((HomeFragment) fragment).openedItemAdapterPosition) : ((FeaturedProductsViewHolder) holder).recyclerView.findViewHolderForAdapterPosition(((HomeFragment) fragment).openedItemAdapterPosition);
 					if (holder != null) {
-						sharedMap.put(names.get(0), holder.itemView.findViewById(R.id.image));
+						mapItemViews(holder.itemView, names, sharedMap);
 					}
 				}
 				break;
@@ -71,8 +83,7 @@
 				RecyclerView itemsOverview = view.orderOverviewRecycler;
 				RecyclerView.ViewHolder holder = itemsOverview.findViewHolderForAdapterPosition(view.openedItemPosition);
 				if (holder != null) {
-					View image = holder.itemView.findViewById(R.id.image);
-					sharedMap.put(names.get(0), image);
+					mapItemViews(holder.itemView, names, sharedMap);
 				}
 				break;
 			}
@@ -81,7 +92,7 @@
 				RecyclerView itemsOverview = view.productsRecyclerView;
 				RecyclerView.ViewHolder holder = itemsOverview.findViewHolderForAdapterPosition(view.openedItemPosition);
 				if (holder != null) {
-					sharedMap.put(names.get(0), holder.itemView.findViewById(R.id.image));
+					mapItemViews(holder.itemView, names, sharedMap);
 				}
 				break;
 			}
@@ -90,8 +101,7 @@
 				RecyclerView shoppingCartRecycler = shoppingCartFragment.cartRecyclerView;
 				RecyclerView.ViewHolder holder = shoppingCartRecycler.findViewHolderForAdapterPosition(shoppingCartFragment.openedItemPosition);
 				if (holder != null) {
-					View image = holder.itemView.findViewById(R.id.image);
-					sharedMap.put(names.get(0), image);
+					mapItemViews(holder.itemView, names, sharedMap);
 				}
 				break;
 			}
@@ -113,10 +123,34 @@
 				}
 
 				if (holder != null) {
-					sharedMap.put(names.get(0), holder.itemView.findViewById(R.id.image));
+					mapItemViews(holder.itemView, names, sharedMap);
 				}
 				break;
 			}
 		}
 	}
+
+	/*
+	 * Maps the transition names to views of the opened item: the first name to the image, the names
+	 * after it to the extra views. Example: names "photo" and "price" with one extra id map "photo"
+	 * to R.id.image and "price" to the view with that id.
+	 */
+	private void mapItemViews(View itemView, List<String> names, Map<String, View> sharedMap) {
+		sharedMap.put(names.get(0), itemView.findViewById(R.id.image));
+
+		// The number of names and extra ids may differ. Surplus ids are ignored and surplus names
+		// keep the view they came with.
+		int pairs = Math.min(extraViewIds.length, names.size() - 1);
+		for (int index = 0; index < pairs; index++) {
+			String name = names.get(index + 1);
+			View extraView = itemView.findViewById(extraViewIds[index]);
+			if (extraView == null || extraView.getVisibility() == View.GONE) {
+				// This item has nothing to animate under the name. Dropping it keeps a view of
+				// another item from being used. An invisible view still has bounds, so it is kept.
+				sharedMap.remove(name);
+			} else {
+				sharedMap.put(name, extraView);
+			}
+		}
+	}
 }
